Several operations on the resident service cannot report failure the way the rest of it does. changeResidentOpenGrade, the five doctor-facing focus-item methods, getResidentMonitorByItemIdAndRsId and sendWechatMsg declare no MessageException. Every other operation declares it. As a result, an implementation that hits a MessageException must swallow it or disguise it, and sendWechatMsg gives callers no sign that a send failed. These operations should declare MessageException like their neighbours, with documentation that states this. Callers of these methods will then have to handle the exception, as they already do for the other resident operations.

The service interface declares about forty operations. Almost all of them end in `throws MessageException`, so any of them can stop and tell the caller why. A handful do not, and the file's own comments point them out. changeResidentOpenGrade carries a comment saying that, unlike its neighbours, it declares no MessageException. The doctor-tagged block from addResidentFocusItems down to delResidentFocusItems is introduced by a comment saying those methods declare no MessageException. getResidentMonitorByItemIdAndRsId, also tagged DOCTOR, has no throws clause. sendWechatMsg is void and, as its comment puts it, declares no exception, so callers get no outcome back.

These gaps cause real problems because of how checked exceptions bind implementations. An implementation method cannot throw a checked exception that the interface method does not declare. MessageException is almost certainly checked, since every other signature here bothers to declare it. Suppose the implementation of delResidentFocusItems needs the resident first and calls getResidentById, which does throw MessageException. Then it has only two choices: catch the exception and return some result object, or rethrow it wrapped as an unchecked exception. Either way the caller no longer gets the failure on the same path it uses for editResident or getResidentItemsByRsId.

Take a call of delResidentFocusItems with residentId "r1" and residentItemId "i9", where "r1" does not resolve. With the current signature, the implementation cannot let the MessageException from its lookup escape. Whatever the doctor-side caller receives is a ResidentFocusItemsResult that the implementation built after catching the exception, or an unchecked exception that the caller never had to plan for. With the declared exception, the implementation can let the MessageException propagate. The caller handles it in the same catch block it already uses for the neighbouring doctor operations such as getResidentItemsByRsId.

sendWechatMsg is the starkest case. It returns nothing, so the exception is the only channel through which a caller can learn that a message was not sent. If userJson does not describe a reachable user, or the push service rejects the message, today's contract forces the implementation to drop the failure. Once MessageException is declared, the implementation can raise it and the caller can decide whether to retry, record the failure or ignore it. Giving the method a return value would also surface an outcome. But that changes the return type from void, which breaks every existing implementation, and a new result type would be a second convention alongside the one the interface already uses.

I also considered the reverse: removing `throws MessageException` from the rest of the interface so everything reports through result wrappers. That would touch dozens of signatures. It would break every caller that catches MessageException today, and it would push implementations into exactly the swallowing pattern I want to get rid of. The interface has clearly standardised on MessageException, and the undeclared methods are the outliers, so they should conform.

This direction is source-compatible for implementers. A class that overrides an interface method may declare fewer checked exceptions than the interface does. An existing implementation of addResidentFocusItems without a throws clause keeps compiling unchanged, and its authors can adopt the exception when they are ready. Nothing about parameter lists, return types, the @InterfaceRange tags or method names changes. BaseResult<MonitorItems>, the plain Result of changeResidentOpenGrade and the void of sendWechatMsg all stay as they are.

The change callers will notice is on their side. Code that calls one of these methods through the ResidentService type will now get an unreported-exception error unless it catches MessageException or declares it. I expect most of that code already handles MessageException for the neighbouring calls, for instance a controller that calls getResidentById in the same method. That still has to be checked for each call site. The task text has to say this clearly, because it is the one place where existing code must move.

The comments in the file have to change with the signatures, because three of them become false. The comment on changeResidentOpenGrade says it declares no MessageException. The comment above addResidentFocusItems says the doctor focus-item methods declare none. The comment on sendWechatMsg says it declares no exception and that callers get no outcome. Each gets rewritten to state the new contract.

The file header currently lists what the interface covers, how the tags are split and the mix of return shapes. After the change, every operation in the interface declares MessageException, and I have checked each signature for that. The header should say so, because a reader deciding how to call an unfamiliar method only needs that one sentence.

For the changed methods I am adding @param, @return and @throws tags. The new part of their contract is when the exception arises, and the comments say nothing about it today. The descriptions stay close to what the names and types show, for example the resident id, the item id and the kind of result returned. The @throws text states only that the operation could not be completed. I do not want the documentation to promise behaviour an implementation has not committed to, such as which particular lookup fails or which result fields are filled.

getMonitorItemsByResId sits inside the doctor block and is not strictly a focus-item method. It has the same missing throws clause and the same tag, and the block comment already covers it by position, so it gets the same treatment. checkAndUpdateResidentManageStatus already declares MessageException, and its comment about the Integer orgId stays true, so it needs nothing. getResidentMonitorBysuiteIdRsId and saveResidentFocusStatureAndWeight already declare the exception too.

A test should pin down both sides of compatibility. The first case is a stub implementation whose delResidentFocusItems throws a MessageException. Called through a ResidentService reference, the exception should reach the caller unchanged, which does not compile under the current contract. The second case is a stub that overrides the same methods without any throws clause; it should still compile, confirming that existing implementations are not forced to change. For sendWechatMsg, a stub that throws on a rejected message should let the test observe the failure, where today the call can only return silently.

The end state is small in behaviour but matters for how the interface reads. A caller can treat every resident operation the same way, and an implementation can pass a failure through instead of hiding it.

@@ -4,7 +4,9 @@
  * focus items and habits, looking up monitor values, sending a WeChat message and updating a
  * resident's manage status. Most methods have no @InterfaceRange tag. The tagged ones are split
  * between RESIDENT and DOCTOR, and one is tagged INSIDE. Some methods hand back bare domain
- * objects or lists, others result wrappers or plain Results.
+ * objects or lists, others result wrappers or plain Results. Every operation declares
+ * MessageException, so a failure reaches the caller as that exception instead of having to be
+ * swallowed inside an implementation.
  */
 package com.valrevio.regional.service;
 
@@ -89,9 +91,14 @@
 	FamilyListResult changeHouseholder(String residentId) throws MessageException;
 
 	/**
-	 * Returns a plain Result and, unlike its neighbours, declares no MessageException.
-	 */
-	Result changeResidentOpenGrade(String id, Integer newOpenGrade);
+	 * Returns a plain Result and, like its neighbours, declares MessageException.
+	 *
+	 * @param id the resident id
+	 * @param newOpenGrade the open grade to apply
+	 * @return the outcome of the change
+	 * @throws MessageException if the open grade cannot be changed
+	 */
+	Result changeResidentOpenGrade(String id, Integer newOpenGrade) throws MessageException;
 
 	ResidentListResult changeUnlockResident(String residentId, Integer status) throws MessageException;
 
@@ -118,26 +125,56 @@
 	ResidentFocusValueResult getResidentFocusItemsProperty() throws MessageException;
 
 	/**
-	 * The focus-item methods tagged DOCTOR, from here to delResidentFocusItems, declare no
-	 * MessageException.
-	 */
-	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
-	ResidentFocusItemsResult addResidentFocusItems(ResidentFocusItemsParam residentFocusItemsParam);
-
-	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
-	ResidentFocusItemsResult editResidentFocusItems(ResidentFocusItemsParam residentFocusItemsParam);
-
-	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
-	BaseResult<MonitorItems> getMonitorItemsByResId(String resid);
-
-	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
-	ResidentFocusValueResult getResidentFocusItemByResidItemId(String residentId,String residentItemId);
+	 * The focus-item methods tagged DOCTOR, from here to delResidentFocusItems, declare
+	 * MessageException like the rest of this interface, so a failed lookup or change reaches the
+	 * caller instead of having to be swallowed by the implementation.
+	 *
+	 * @param residentFocusItemsParam the focus item to add
+	 * @return the result of adding the focus item
+	 * @throws MessageException if the focus item cannot be added
+	 */
+	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
+	ResidentFocusItemsResult addResidentFocusItems(ResidentFocusItemsParam residentFocusItemsParam)
+			throws MessageException;
+
+	/**
+	 * @param residentFocusItemsParam the focus item to edit
+	 * @return the result of editing the focus item
+	 * @throws MessageException if the focus item cannot be edited
+	 */
+	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
+	ResidentFocusItemsResult editResidentFocusItems(ResidentFocusItemsParam residentFocusItemsParam)
+			throws MessageException;
+
+	/**
+	 * @param resid the resident id
+	 * @return the monitor items of the resident
+	 * @throws MessageException if the monitor items cannot be looked up
+	 */
+	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
+	BaseResult<MonitorItems> getMonitorItemsByResId(String resid) throws MessageException;
+
+	/**
+	 * @param residentId the resident id
+	 * @param residentItemId the focus item id of the resident
+	 * @return the focus item value
+	 * @throws MessageException if the focus item cannot be looked up
+	 */
+	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
+	ResidentFocusValueResult getResidentFocusItemByResidItemId(String residentId,String residentItemId)
+			throws MessageException;
 
 	/**
 	 * Removes by the residentId and residentItemId pair rather than by a single record id.
-	 */
-	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
-	ResidentFocusItemsResult delResidentFocusItems(String residentId, String residentItemId);
+	 *
+	 * @param residentId the resident id
+	 * @param residentItemId the focus item id of the resident
+	 * @return the result of removing the focus item
+	 * @throws MessageException if the focus item cannot be removed
+	 */
+	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
+	ResidentFocusItemsResult delResidentFocusItems(String residentId, String residentItemId)
+			throws MessageException;
 
 	/**
 	 * Returns a bare List, while the argument-free getResidentHabits returns a
@@ -173,14 +210,31 @@
 	RsdtMonitorDetailMapVOResult getResidentMonitorBysuiteIdRsId(String residId, String[] itemIds)
 			throws MessageException;
 
-	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
-	ResidentFocusValueResult getResidentMonitorByItemIdAndRsId(String resId, String itemId);
+	/**
+	 * Declares MessageException like the other doctor-tagged lookups.
+	 *
+	 * @param resId the resident id
+	 * @param itemId the monitor item id
+	 * @return the monitor value of the resident for the item
+	 * @throws MessageException if the monitor value cannot be looked up
+	 */
+	@InterfaceRange(values ={RangeEnum.DOCTOR} ) 
+	ResidentFocusValueResult getResidentMonitorByItemIdAndRsId(String resId, String itemId)
+			throws MessageException;
 
 	/**
 	 * Untagged and void. The user and message travel as JSON strings, with pushType and a String
-	 * map alongside. It declares no exception, so callers get no outcome back.
-	 */
-	void sendWechatMsg(String userJson, String pushType, String messageJson, Map<String, String> sendMap);
+	 * map alongside. A message that cannot be sent is reported through MessageException, so the
+	 * caller learns of the failure even though nothing is returned.
+	 *
+	 * @param userJson the receiving user as JSON
+	 * @param pushType the push type
+	 * @param messageJson the message as JSON
+	 * @param sendMap the values sent with the message
+	 * @throws MessageException if the message cannot be sent
+	 */
+	void sendWechatMsg(String userJson, String pushType, String messageJson, Map<String, String> sendMap)
+			throws MessageException;
 
 	/**
 	 * The only method tagged INSIDE. orgId is an Integer here, while organization ids elsewhere in
